missingCompanyOrCreditCodeSearchesNothing can pass even when a refused query is sent. It looks for a started page or a saved record as soon as the last message appears, so a search still under way goes unnoticed. Each of the three refused attempts should be shown to search nothing once pending work has had time to finish, and a failure should point to the attempt that caused it.

The test taps queryButton three times: with both fields empty, with only the company name filled, and with the credit code "9111". Each tap is followed by waitToast for its message. Only after the third message does the test assert that nextStartedActivity is null and that server.records(phone) is empty. No wait stands between that last waitToast and the two assertions, so they describe the moment the message is found and not what follows.

That matters because the likeliest fault here is a click handler that shows the message and then carries on instead of returning. Suppose the tap with "9111" shows 请输入正确的统一社会信用代码 and also sends the query. The request probably runs off the main thread, so its record would be saved a little later. Under the present lines nextStartedActivity is null, the records are empty and the test passes. If the pending work is allowed to finish first, the records hold one entry and the assertion fails, as it should. With a correct page nothing is pending from the tap, and the outcome is still a pass.

The first two attempts have a related weakness. Their effects are only looked for at the very end, so if the tap with both fields empty started a page, the failure would appear after the "9111" step and suggest the wrong check. I therefore want the same examination after every tap. Repeating the tap, the message, the wait and both assertions three times would bury the inputs and the expected messages, which are the only things that differ. A private helper, assertRefused, can take the page, the phone and the expected message, and the test then reads as three inputs with three messages.

For the wait I use settle(), which openPage already calls after opening the page, followed by idle(1000) for work posted with a delay. I still have to check that settle() waits for outstanding requests and not just for the main looper, because the fix depends on that. A bare idle(1000) looks weaker, since it may only advance the looper's clock while a background request is still running. Using waitFor does not fit either: it waits for a condition to become true, and an empty record list is true from the start. The cost is a slightly slower test, which I accept for a check that something does not happen.

After the full company name is typed, the extra wait probably gives the suggestion popup time to open before the credit code is entered. That should not disturb the later steps, because the fields and the button are reached by id. Reading nextStartedActivity takes an entry off Robolectric's queue, so checking it after each tap is safe: a null result consumes nothing, and any other result fails at once. The three messages and the typed values must stay as they are, and both assertions gain a short text that says which trace was found.

@@ -32,6 +32,18 @@
         settle()
         page.view<CheckBox>(R.id.policyCheckBox).isChecked = true
         return page
+    }
+
+    /** Taps the query button and checks that it only shows [message], without searching. */
+    private fun assertRefused(page: CompanyJudgmentDebtorInfoQueryPage, phone: String, message: String) {
+        tap(page.view(R.id.queryButton))
+        waitToast(message)
+        // The message can show while a search sent by the same tap is still under way, so pending
+        // work gets time to finish before its traces are looked for.
+        settle()
+        idle(1000)
+        assertNull("A page started after: $message", shadowOf(app).nextStartedActivity)
+        assertTrue("A record was saved after: $message", server.records(phone).isEmpty())
     }
 
     @Test
@@ -78,17 +90,11 @@
     fun missingCompanyOrCreditCodeSearchesNothing() {
         val phone = "13909250003"
         val page = openPage(phone)
-        tap(page.view(R.id.queryButton))
-        waitToast("请输入企业全称")
+        assertRefused(page, phone, "请输入企业全称")
         type(page.view(R.id.companyNameEditText), "北京星河科技有限公司")
-        tap(page.view(R.id.queryButton))
-        waitToast("请输入统一社会信用代码")
-        // 9111 fills the field but is not a full credit code, so the format message shows. No page
-        // starts and no record is saved.
+        assertRefused(page, phone, "请输入统一社会信用代码")
+        // 9111 fills the field but is not a full credit code, so the format message shows.
         type(page.view(R.id.creditIdentifierEditText), "9111")
-        tap(page.view(R.id.queryButton))
-        waitToast("请输入正确的统一社会信用代码")
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(server.records(phone).isEmpty())
+        assertRefused(page, phone, "请输入正确的统一社会信用代码")
     }
 }
